The refresh sync decides what to do with each expense by comparing its status against bare numbers: 3 means delete it on the server, 0 or 1 means send it, and it writes 2 once sent. Nothing in the sync says what these numbers stand for. A reader has to guess the lifecycle, and a wrong digit would quietly skip or resend expenses. The sync should spell out the expense states it acts on by name, and keep the per-expense server work readable. The stored values and the order of server calls must not change.

Inside onRefreshRequest, the loop over dbManager.getAllExpenses does two things, and both are keyed on literal integers. When expense.status == 3 it calls GroupShareServer.deleteExpense and then dbManager.deleteGroupExpense. When the status is 0 or 1 it sets the status to 2, clears participant_amount_old, calls GroupShareServer.putExpense and then dbManager.updateGroupExpenses. The class comment says the sync "sends its new, changed and deleted expenses". So the numbers form a small state machine: new, changed, synced, deleted. None of those words appear at the comparisons, and the 2 that marks an expense as done looks like just another magic value.

These numbers are stored in the database and probably set elsewhere when the user adds, edits or deletes an expense. So the values themselves must stay exactly as they are, and only their spelling in this class changes. I give them names as private static final int constants on GroupSync: STATUS_NEW = 0, STATUS_CHANGED = 1, STATUS_SYNCED = 2 and STATUS_DELETED = 3, each with a one-line comment. The new/changed split between 0 and 1 is my reading of the class comment. It probably matches where the statuses are written, and I still have to check that. The sync treats both values the same way, so a swapped name would mislead a reader but would not change behaviour.

I thought about a switch on expense.status, since that is the usual replacement for an if/else chain over codes. The field's declared type lives in the model class, though. A switch would stop compiling if it were a long. Plain comparisons against named constants work for any integral type. The assignment of STATUS_SYNCED also works because the constant is a compile-time constant. So I keep the if/else shape and only swap the literals for names.

The loop body also mixes two separate server conversations inline. I move each into a small private static helper that takes the DBManager, the group url and the expense. removeExpense sends deleteExpense and then deletes the row. uploadExpense sets STATUS_SYNCED, clears participant_amount_old, sends putExpense and then saves the row. The loop then reads as one line per state. Both helpers keep the original call order, server first and local store second, so a failure from the server still leaves the local row untouched as it does today. Neither helper declares exceptions, because onRefreshRequest declares none, so whatever GroupShareServer throws is already unchecked and passes through the helpers the same way. The url goes in as the value of account.url at that point, which the block above has already filled in when it was empty.

The class comment needs a small rewrite. It now says that new and changed expenses are sent and deleted ones are dropped, and it points at the STATUS_ constants, so the description and the code use the same words. Nothing else in the method changes. The lock, the sync-pending flag, the ServerResponseEvent with its 0 and the ExpensesChangedEvent stay exactly where they are. That 0 is a different code, and its meaning is not defined here, so I leave it alone instead of guessing a name for it.

Take two examples. An expense with status 3 and group_expense_id "e7" today triggers deleteExpense(url, "e7") and then deleteGroupExpense. Under the new lines it matches STATUS_DELETED and removeExpense makes the same two calls in the same order. An expense with status 1 today becomes status 2 with an empty participant_amount_old, is put and then updated. Under the new lines it matches STATUS_CHANGED and uploadExpense leaves it with STATUS_SYNCED, which is still 2, after the same two calls.

For edge cases, an expense already at status 2 matches neither branch and is skipped, before and after. Any unexpected value, say 4, is also skipped as today, because there is no catch-all branch. The application registers GroupSync with new GroupSync(this), and that constructor and the subscribed method keep their signatures, so registration is unaffected.

A test should feed the sync one expense in each of the four states. It should check that only the deleted one reaches deleteExpense and is removed locally, and that the new and changed ones reach putExpense with status 2 and an empty participant_amount_old. It should also check that the synced one causes no server call, and that for each expense the server call comes before the local write.

@@ -23,10 +23,20 @@
 
 /**
  * Carries out RefreshRequestEvent for the current account: creates its group on the server when
- * it has no url, sends its new, changed and deleted expenses, then posts ServerResponseEvent and
+ * it has no url, sends its new and changed expenses and drops its deleted ones (see the STATUS_
+ * constants), then posts ServerResponseEvent and
  * ExpensesChangedEvent. It holds the account's lock while it works.
  */
 public class GroupSync {
+    /** Expense created locally and not yet on the server. */
+    private static final int STATUS_NEW = 0;
+    /** Expense changed locally since it was last sent. */
+    private static final int STATUS_CHANGED = 1;
+    /** Expense whose current state the server already has. */
+    private static final int STATUS_SYNCED = 2;
+    /** Expense deleted locally; the server still has to drop it. */
+    private static final int STATUS_DELETED = 3;
+
     private final Context context;
 
     public GroupSync(Context context) {
@@ -57,14 +67,10 @@
                 }
             }
             for (GroupExpenses expense : dbManager.getAllExpenses(account.account_id)) {
-                if (expense.status == 3) {
-                    GroupShareServer.deleteExpense(account.url, expense.group_expense_id);
-                    dbManager.deleteGroupExpense(expense);
-                } else if (expense.status == 0 || expense.status == 1) {
-                    expense.status = 2;
-                    expense.participant_amount_old = "";
-                    GroupShareServer.putExpense(account.url, expense);
-                    dbManager.updateGroupExpenses(expense);
+                if (expense.status == STATUS_DELETED) {
+                    removeExpense(dbManager, account.url, expense);
+                } else if (expense.status == STATUS_NEW || expense.status == STATUS_CHANGED) {
+                    uploadExpense(dbManager, account.url, expense);
                 }
             }
             ExpenseHelper.setSyncPending(context, account.url, false);
@@ -78,4 +84,18 @@
         bus.k(new ServerResponseEvent(0, request.type, account));
         bus.k(new ExpensesChangedEvent());
     }
+
+    /** Drops an expense deleted locally from the server, then from the local store. */
+    private static void removeExpense(DBManager dbManager, String url, GroupExpenses expense) {
+        GroupShareServer.deleteExpense(url, expense.group_expense_id);
+        dbManager.deleteGroupExpense(expense);
+    }
+
+    /** Sends a new or changed expense and records it as synced. */
+    private static void uploadExpense(DBManager dbManager, String url, GroupExpenses expense) {
+        expense.status = STATUS_SYNCED;
+        expense.participant_amount_old = "";
+        GroupShareServer.putExpense(url, expense);
+        dbManager.updateGroupExpenses(expense);
+    }
 }
